The certificate-copy tests cover one successful import and one import attempted before anything was exported. They never check what happens after that failure. A user who presses "get certificate" too early sees PT115, exports on the other device, and presses again. That retry is the normal recovery path, and nothing pins it down today.

The failed attempt should be shown to leave the screen open with the same number. A second press after the export should then store the certificate. A regression that closes the screen or issues a new number after PT115 would break real users without failing any test.

The file starts a local relay on a free port in a temporary directory and points the activity at it through the relay.host and relay.port properties. It has two tests. The first one, after startWithNumber, writes a certificate with MakeCert.make and presses btnGetCert. It then waits for the activity to finish and checks that the app's certificate store holds exactly that one entry. The second one presses btnGetCert with nothing exported and waits until codeR2 becomes "PT115". It idles the main looper once more and checks that the store is empty.

Both tests run only a single press. The header comment describes exactly two outcomes: either the certificate is stored, or the store stays empty with PT115. It says nothing about what the user can do after PT115.

Yet PT115 really means "the other device has not exported yet". The sensible next step for a user is to finish the export and press the button again. That only works if the failed press leaves things usable. The activity must not finish, and the number on R.id.cnum must stay the same, because the other device exports to that number. A later refactor could close the screen on any second-step error, or request a fresh number. Either change would pass both current tests.

I want to cover this in two ways. First, the existing PT115 test should also assert that the activity is not finishing once the failure has been processed. It already idles the looper after codeR2 flips, so anything the activity posts on failure has run by the time the asserts execute. An assertFalse on a.isFinishing() at that point is a sharper version of the same case and drops none of its checks. It needs the assertFalse import.

Second, a new test should walk the whole recovery. It starts with a number and records the text of cnum. It presses once and expects PT115, checks that the screen is still open and the number is unchanged, and then writes a certificate into the relay directory. It presses again, waits for finishing, and checks that the store holds exactly that certificate.

Take a run where startWithNumber shows some 4-4-4 number. Under the present tests, the PT115 run ends with codeR2 equal to "PT115" and a store of size 0, and whether the activity closed is never looked at. Under the new lines that run must also leave isFinishing false. In the retry run the same number must still be shown after PT115. After MakeCert.make writes "CN=retried,O=Test,C=KR" and the button is pressed again, getUserCertificateList must return one entry with exactly that subject.

The new test repeats two sequences the file already has: press-and-expect-PT115, and the store check at the end of the success test. Copying them inline would mean two places each spelling out the same wait, idle and assert steps. So I pull each into a small private helper next to startWithNumber. The first helper presses btnGetCert, waits for "PT115", idles the looper and asserts the code. The second asserts that the store holds one certificate with a given subject DN.

The existing tests switch to these helpers with exactly the same checks as before. The success test still asserts size 1 and the "CN=copied,O=Test,C=KR" subject, and the PT115 test still asserts the code and a size of 0. I considered making waitFor itself fail on timeout instead. That would change the contract its comment describes, and every caller already follows a wait with its own assert. I leave it alone.

The retry test uses a different subject, "CN=retried,O=Test,C=KR", rather than the one from the first test. That way a stale result cannot be mistaken for the new import, and the single-entry check proves nothing was saved by the failed first press. It exports after the first press has fully failed, in the same order a user would. This matters because the relay probably reads its directory per request. An export written before the first press would just repeat the success test.

Each test gets a fresh temporary directory and a fresh relay from the @Before method. Robolectric also isolates app storage per test, so the retry test cannot see the certificate from the success test.

One assumption is that the relay keeps the issued number valid across a failed lookup. The comment in the success test says writing into the directory after the number was issued is what the second step picks up, and that suggests it does. If it does not, the new test is right to fail, since the user-facing flow would be broken.

The header comment changes to say that a PT115 result keeps the screen and its number open so the user can export and press again. That describes the behaviour the tests now pin down. No production code changes, and the relay properties and teardown stay as they are.

@@ -3,11 +3,13 @@
  * temporary directory. The relay.host and relay.port properties redirect KSICRProtocol to it and
  * are cleared afterwards. startWithNumber waits until the screen shows the relay's number as 4-4-4
  * digits. Pressing btnGetCert then either stores what the relay holds in the app's NPKI store or
- * leaves it empty with code PT115.
+ * leaves it empty with code PT115. After PT115 the screen stays open with the same number, so the
+ * user can export on the other device and press again.
  */
 package semaphore.stocktrade.security.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,21 @@
 		return a;
 	}
 
+	/** Presses btnGetCert, waits for the second step to report PT115 and runs what it posted. */
+	private static void getCertExpectingPT115(final CopyIdv a) throws InterruptedException {
+		a.findViewById(R.id.btnGetCert).performClick();
+		waitFor(() -> "PT115".equals(a.codeR2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("PT115", a.codeR2);
+	}
+
+	/** The app's own certificate store holds exactly one entry, with the given subject. */
+	private static void assertOnlyCertificate(CopyIdv a, String subjectDn) {
+		Vector certs = KSCertificateLoader.getUserCertificateList(a);
+		assertEquals(1, certs.size());
+		assertEquals(subjectDn, ((KSCertificate) certs.get(0)).getSubjectDn());
+	}
+
 	@Test
 	public void twoStepsThroughRelayStoreTheCertificate() throws Exception {
 		final CopyIdv a = startWithNumber();
@@ -82,20 +99,34 @@
 		waitFor(a::isFinishing);
 		assertTrue(a.isFinishing());
 		// The import lands in the app's own certificate store, where it is the only entry.
-		Vector certs = KSCertificateLoader.getUserCertificateList(a);
-		assertEquals(1, certs.size());
-		assertEquals("CN=copied,O=Test,C=KR", ((KSCertificate) certs.get(0)).getSubjectDn());
+		assertOnlyCertificate(a, "CN=copied,O=Test,C=KR");
 	}
 
 	@Test
 	public void nothingExportedYetStoresNothing() throws Exception {
 		final CopyIdv a = startWithNumber();
-		a.findViewById(R.id.btnGetCert).performClick();
 		// With nothing in the relay directory, the second step ends with code PT115 and nothing is
 		// saved.
-		waitFor(() -> "PT115".equals(a.codeR2));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("PT115", a.codeR2);
+		getCertExpectingPT115(a);
 		assertEquals(0, KSCertificateLoader.getUserCertificateList(a).size());
+		// The failure keeps the screen open so the user can try again.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void exportAfterPT115IsStoredOnTheNextPress() throws Exception {
+		final CopyIdv a = startWithNumber();
+		final TextView cnum = (TextView) a.findViewById(R.id.cnum);
+		final String number = cnum.getText().toString();
+		getCertExpectingPT115(a);
+		assertFalse(a.isFinishing());
+		// The number stays the same, so the other device can still export to it.
+		assertEquals(number, cnum.getText().toString());
+		MakeCert.make(dir, "CN=retried,O=Test,C=KR", "certpw"); // the other device exports late
+		a.findViewById(R.id.btnGetCert).performClick();
+		waitFor(a::isFinishing);
+		assertTrue(a.isFinishing());
+		// Only the retried import is stored; the failed press saved nothing.
+		assertOnlyCertificate(a, "CN=retried,O=Test,C=KR");
 	}
 }
